The language screen always lists its entries in the fixed order of the resource array. The current language can sit anywhere in that list, and someone who moves between two or three languages has to hunt for them on every visit. Please show the current language first, then the few languages used most recently, then all the others in their usual order. The recent ones should survive an app restart and include the language the user switched away from. Every language must stay available, and tapping a row must still return its name to the caller.

Today update reads the s_languages array, clears the shared list, adds the whole array in one go and notifies the adapter. The order on screen is therefore the order of the resource, whatever the user has chosen. The class already knows the current choice, because the head comment says that setView reads it into oldSelect, but that value only decides which row shows the check icon. It has no influence on where the row stands.

The second half of the need is memory. onItemClick takes the name at the tapped position and hands it straight to startActivityWithResultSerializable. Nothing in that path records the choice, so the next visit has nothing to order by except the one name the caller passes. Putting only the current language first would help a little, but the person who alternates between two languages is looking for the other one, and that one would still be buried.

So I want three groups in one flat list: the current language, then the remembered ones with the latest first, then the remainder in array order. I build this in update by copying the array into a list called remaining and moving names out of it. A small helper, placeNext, removes a name from remaining and, only if the removal succeeds, adds it to the shared list. Whatever is left is added at the end. Every array entry lands on screen exactly once, since a name reaches the list only by leaving the copy.

I considered sorting with a comparator that ranks each name, and also collecting everything in a linked set. The comparator needs a rank lookup and says less clearly what the order is. The set would accept remembered names that the array does not contain and would need a separate filter. Moving names out of a copy gives that filter for free, because List.remove returns false for anything absent. It covers a null oldSelect too, as the array holds no null entry.

The list must stay the same instance, because the adapter is built around it. I keep clearing and refilling it in place, and I keep the clear so that repeated calls to update do not pile up entries. Since onItemClick looks the name up in that same list by position, a tap after the reordering still picks the name the user sees. The call that returns the result is untouched. The settings screen passes its displayed language text, trimmed, and starts this screen for a result, so it needs no change.

What to remember is the subtle part. If I stored only the tapped name, the first switch would store only the new language, which is also the current one on the next visit, and the one just left would drop back to its array position. I therefore store both on a tap, the previous one first and the picked one after it, so the picked one ends up in front. A previous name counts only if it is in the list: the caller passes display text, and a missing value or some other wording should not use up a slot.

For storage I use private SharedPreferences with one numbered key per slot. A string set loses the order, and one joined string needs a separator that no language name may contain. Numbered keys avoid both problems. I keep four names. The current language normally takes one, which leaves three others near the top, enough for someone who moves between a few languages without turning the whole list over. The stored list never gets shorter, since a name is only moved or added, so no stale key can linger behind it.

Take an array of A, B, C, D, E with D current and nothing remembered. The present lines show A, B, C, D, E. The new lines show D, A, B, C, E. The user taps B, and B goes back to the caller in both cases, but now B and D are stored in that order. On the next visit with B current, the present lines again show A, B, C, D, E, while the new ones show B, D, A, C, E. The remembered B is skipped there because it has already left the copy.

The full case matters as well. Suppose B, D, A, C are stored, B is current and the user taps E. Moving B to the front changes nothing, then E goes in front of it, and only the first four are written: E, B, D, A. C falls out and returns to its array position. Tapping the language that is already current simply keeps it in front.

One thing still has to be checked: whether s_languages is translated per locale. If it is, a remembered name may not match any entry after a switch. Such a name is ignored and the list remains complete, so the worst outcome is a less helpful order until new choices push it out. I also rely on setView running before update, which the head comment suggests and which the check mark probably depends on already.

A test should pin down the order for the two visits above, that the shown names are always the same collection as the array, and that a null or unknown current name leaves the remaining order alone. It should also cover the fifth distinct language pushing out the oldest one, and that the name returned for a tapped row is the one displayed there. The head comment describes how the list is filled, so I bring it in line with the new order.

@@ -1,11 +1,14 @@
 /*
  * Shows the language names from the s_languages string array as a list, marks the one the caller
- * passed in, and hands back the name of the row that is tapped. setView reads the current choice
- * into oldSelect, and update refills the shared list and refreshes the adapter. The adapter's row
- * binder then compares each entry with oldSelect to show or hide the check icon.
+ * passed in, and hands back the name of the row that is tapped. The current language comes first,
+ * then the ones used recently, then the rest in array order. setView reads the current choice into
+ * oldSelect, and update refills the shared list in that order and refreshes the adapter. The
+ * adapter's row binder then compares each entry with oldSelect to show or hide the check icon.
+ * A tap also stores the names that the next visit shows near the top.
  */
 package com.talvonia.tryshopping.x_ui.mine.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,15 @@
     @Override
     public void update() {
         String[] languages = getResources().getStringArray(R.array.s_languages);
+        // Names leave this copy as they are placed, so what is left keeps the order of the array.
+        List<String> remaining = new ArrayList<>(Arrays.asList(languages));
         // Clearing first keeps repeated update calls from appending the array a second time.
         list.clear();
-        list.addAll(Arrays.asList(languages));
+        placeNext(oldSelect, remaining);
+        for (String name : readRecentLanguages()) {
+            placeNext(name, remaining);
+        }
+        list.addAll(remaining);
         adapter.notifyDataSetChanged();
     }
 
@@ -58,6 +67,16 @@
      */
     List<String> list = new ArrayList<>();
 
+    /** Preferences file with the recent names, one key per name: the prefix plus 0 for the latest. */
+    private static final String RECENT_FILE = "recent_languages";
+    private static final String RECENT_KEY = "language_";
+
+    /**
+     * How many names are remembered. The current language normally takes one of these places,
+     * which leaves three others to show right below it.
+     */
+    private static final int RECENT_MAX = 4;
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
@@ -71,6 +90,8 @@
             @Override
             public void onItemClick( X1BaseViewHolder viewHolder, View view, int position) {
                 String info = list.get(position);
+                // The language being left is remembered too, so that it is easy to switch back.
+                rememberLanguages(oldSelect, info);
                 // The tapped name is returned as the result; SettingActivity reads it from extra
                 // "0" after a RESULT_OK.
                 api.startActivityWithResultSerializable( activity, info );
@@ -100,4 +121,43 @@
 
     String oldSelect;
 
+    /**
+     * Moves name from remaining to the end of the shared list. A name that remaining does not
+     * hold is ignored: null, one already placed, or one that the array does not contain.
+     */
+    private void placeNext(String name, List<String> remaining) {
+        if( remaining.remove(name) ){
+            list.add(name);
+        }
+    }
+
+    /** Returns the remembered names, the latest first. */
+    private List<String> readRecentLanguages() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String name = preferences.getString(RECENT_KEY + i, null);
+            if( name != null ){
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts picked in front of the remembered names and previous, if it is a listed one, next. */
+    private void rememberLanguages(String previous, String picked) {
+        List<String> recent = readRecentLanguages();
+        for (String name : Arrays.asList(previous, picked)) {
+            if( list.contains(name) ){
+                recent.remove(name);
+                recent.add(0, name);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
 }
